An item edit can only be turned into JSON with every set field in it, so correcting one price resends the whole item and can overwrite what somebody else has just saved. Callers that still hold the item as it was loaded should be able to get just the fields that differ, always with the item number. The existing full JSON must stay as it is.

Today the only route from this request to JSON is toJson, which hands the whole object to Gson. Null fields are left out, but every field with a value goes in whether or not the user touched it. The object has no notion of what the item looked like before, so a caller cannot tell a corrected price from a name that was merely carried along. The edit screen fills its inputs from a loaded item, so a starting state to compare with probably exists at the moment of saving, provided that the screen keeps it apart from the object it modifies.

I want a second method that takes the earlier request and returns only the differences. Building on toJson for both sides is better than comparing the Java fields one by one: the class has many fields, a handwritten comparison would have to grow with each new one, and the key names would have to be repeated. Comparing the two JSON objects picks up new fields for free and uses exactly the names and values that the full form sends. Giving toJson itself a different result is out of the question, because existing callers rely on the complete object.

Take an original with item_no "1001", item_name "Shirt" and price "12.50", and an edited request that differs only in price, now "13.00". toJson on the edited request includes all three of those fields. The new method returns item_no "1001" and price "13.00", and leaves the name out. If the price is still "12.50" as well, only item_no remains, so a caller can recognise that there is nothing to save. The item number has to be exempt from the comparison, since without it the result would not say which item it belongs to.

Null needs a decision. Gson omits a null field, so a value that was set before and is null now has no key on the edited side and is not reported. I keep that, because it matches how an unset field is already treated; to clear a text, a caller sets an empty string, which differs from the old value and is sent. The comparison is exact, so "1001 " and "1001" count as different. The edit screen trims some codes for display, and such a field may be sent although nobody altered it. That errs towards sending too much, which is safer than hiding a real change to a name.

A test should pin down the single changed price, the unchanged item that yields only item_no, a field that is set only on the edited side, a field that has become null, and one emptied to "". It should also check that neither request is modified. Whether the receiving end accepts an item with fields missing still has to be checked before any screen switches over; until then nothing that calls toJson behaves differently.

@@ -11,10 +11,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 商品修改请求
  */
 public class ItemEditRequest {
+/**
+ * Like toJson, but holds only the fields whose value differs from the one in original, the item as
+ * it was before the edit. item_no is kept even when it is the same, so the result still says which
+ * item it belongs to.
+ *
+ * A field that is null here is left out, also when original has a value for it. Set it to an empty
+ * string to send it as cleared.
+ */
+public JSONObject toChangedJson(ItemEditRequest original) {
+    JSONObject before = original.toJson();
+    JSONObject after = toJson();
+    JSONObject changed = new JSONObject();
+    try {
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = after.get(key);
+            // opt gives null for a key that original lacks, so a newly set field counts as changed.
+            if (key.equals("item_no") || !value.equals(before.opt(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }catch (JSONException jse) {
+        Log.database(jse.getMessage());
+        return new JSONObject();
+    }
+}
+
 public JSONObject toJson() {
     // Gson leaves out null fields by default, so any field never set is absent from the JSON
     // rather than sent as null.
